In the account connection tests, the Facebook case spends most of its visible length on sending the SDK's calls to a local server: the proxy property names are built twice, and the restoring code sits at the far end of the test. Separately, the YouTube and Facebook cases each spell out the same package manager lookup to learn which activity handles an intent. Please remove this repetition, so each test reads as the account flow it checks. Every assertion must stay as strict, and the JVM's proxy settings must still be restored even when a test fails.

The Facebook test mixes two concerns. Its subject is that the second Conectar button starts the SDK's login activity, but before getting there it opens a ServerSocket, starts a thread that drops connections, records four system properties and sets them. After the assertions, a finally block puts the properties back and closes the socket. Someone reading the test has to get through all of that to find the check.

The setup also repeats itself. The list of http and https is written twice: once to build the property names in proxies, and once to set the values. The names ending in proxyHost and proxyPort are therefore spelled in two places that have to agree. If somebody added a property to the second loop only, it would be set but never restored, and it would leak into later tests in the same JVM. The lookup through app.packageManager.resolveActivity is a smaller repetition: the YouTube and Facebook tests have the same chain down to activityInfo?.name, and only the intent differs.

I want the network detour in one private function that takes the test body as a lambda. The alternative is a pair of setup and teardown methods, but those would run for every test in the class, while only the Facebook test asks for this detour. A JUnit rule would have the same reach unless it were made conditional. A function with a lambda keeps the detour where it is needed, and it keeps the try and finally together, so no caller can forget to restore. The body of the test also stays at its present indentation, because the lambda replaces the try block.

Inside that function the names and values can be written once, as pairs. System.setProperty returns the previous value of the key, or null if there was none, so a single pass can set each property and collect what was there before. That makes the separate System.getProperty pass unnecessary. It is only safe because the four keys are distinct: if a key appeared twice, the second call would return the value just set instead of the original one.

Take a JVM with none of the four properties set and a local port of 40000. Today antes maps http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to null, both ports become 40000, and the finally block clears all four. With the single pass, each setProperty call returns null, so antes holds the same four keys with null and the finally block clears them again. If http.proxyPort was 8080 beforehand, getProperty records 8080 today and setProperty returns 8080 in the new form, so that value is put back in both cases. I declare the map as Map<String, String?>, because the null entries carry meaning and the type should say so.

The failure path needs care. If an assertion in the Facebook test throws, the exception has to leave the lambda, pass through the finally block and still reach JUnit. Calling the lambda directly inside the try does that, with nothing caught on the way. The properties are still set just before the try, as they are now, and closing the socket still makes accept throw, which ends the loop inside runCatching. The comment about the socket being closed in finally has to move with that code so that it remains true.

For the activity lookup, a one-line function that takes the intent and returns the name as String? is enough. It has to stay nullable: when no activity matches, the chain gives null today, and assertEquals then fails against the expected class name. Returning an empty string or using a non-null assertion would change how that failure reads. I keep the expected class in each assertion, so each test still says for itself which activity it requires.

No new case is needed, since the behaviour under test does not change. What has to hold is that the YouTube test still demands RetornoDeCuentaActivity for the redirect and the Facebook test still demands FacebookActivity for the login intent. The permissions check before the finally block also stays as it is. The new functions are private, so nothing outside the class can depend on them, and their descriptions can follow the short Spanish KDoc style of the neighbouring TransporteDeGoogle.

@@ -104,7 +104,7 @@
         val vuelta = Intent(Intent.ACTION_VIEW, Uri.parse("$REDIRECCION_YOUTUBE?state=${pedido.state}&error=access_denied"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Shows that the manifest's link filter routes the redirect to the return activity.
-        assertEquals(RetornoDeCuentaActivity::class.java.name, app.packageManager.resolveActivity(vuelta, 0)?.activityInfo?.name)
+        assertEquals(RetornoDeCuentaActivity::class.java.name, actividadQueAtiende(vuelta))
         val retorno = Robolectric.buildActivity(RetornoDeCuentaActivity::class.java, vuelta).setup().get()
         // The return handles the redirect in the background, so the test pumps the looper until
         // the activity finishes itself.
@@ -136,20 +136,7 @@
     fun facebookAbreElLoginDelSdk() {
         // The SDK reads its app settings from graph.facebook.com as it starts; a local server
         // takes those calls instead and hangs up.
-        val servidor = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // Accepts and drops each connection; once the socket is closed in finally, accept throws
-        // and runCatching ends the loop.
-        thread(isDaemon = true) { runCatching { while (true) servidor.accept().close() } }
-        val proxies = listOf("http", "https").flatMap { listOf("$it.proxyHost", "$it.proxyPort") }
-        // The previous proxy settings are remembered so they can be put back afterwards.
-        val antes = proxies.associateWith { System.getProperty(it) }
-        listOf("http", "https").forEach {
-            // JVM-wide proxy properties send the SDK's HTTP and HTTPS calls to the local socket
-            // instead of the network.
-            System.setProperty("$it.proxyHost", "127.0.0.1")
-            System.setProperty("$it.proxyPort", "${servidor.localPort}")
-        }
-        try {
+        conLaRedDesviada {
             // Android creates the providers of the manifest as the app starts; Robolectric only
             // on the first query, so the SDK's own init provider is created here.
             Robolectric.buildContentProvider(FacebookInitProvider::class.java).create()
@@ -157,16 +144,11 @@
             // Index 1 is the second Conectar button.
             compose.onAllNodesWithText("Conectar")[1].performClick()
             val login = shadowOf(asistente.get()).nextStartedActivityForResult.intent
-            assertEquals(FacebookActivity::class.java.name, app.packageManager.resolveActivity(login, 0)?.activityInfo?.name)
+            assertEquals(FacebookActivity::class.java.name, actividadQueAtiende(login))
             @Suppress("DEPRECATION")
             val pedido = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
             // The SDK adds openid to the read permissions the app asks for.
             assertEquals(setOf("openid", "pages_show_list", "pages_read_engagement"), pedido.permissions)
-        } finally {
-            // Restores each property, clearing the ones that were unset, so later tests in the
-            // same JVM do not go through the closed socket.
-            antes.forEach { (clave, valor) -> if (valor == null) System.clearProperty(clave) else System.setProperty(clave, valor) }
-            servidor.close()
         }
     }
 
@@ -229,6 +211,31 @@
         }
     }
 
+    /** El nombre de la actividad que atiende [intent] según el manifiesto, o null si no hay ninguna. */
+    private fun actividadQueAtiende(intent: Intent): String? =
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    /** Corre [prueba] con las llamadas HTTP y HTTPS desviadas a un servidor local que cuelga. */
+    private fun conLaRedDesviada(prueba: () -> Unit) {
+        val servidor = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Accepts and drops each connection; once the socket is closed in finally, accept throws
+        // and runCatching ends the loop.
+        thread(isDaemon = true) { runCatching { while (true) servidor.accept().close() } }
+        // JVM-wide proxy properties send the calls to the local socket instead of the network;
+        // setProperty returns the previous value, remembered so it can be put back afterwards.
+        val antes: Map<String, String?> = listOf("http", "https")
+            .flatMap { listOf("$it.proxyHost" to "127.0.0.1", "$it.proxyPort" to "${servidor.localPort}") }
+            .associate { (clave, valor) -> clave to System.setProperty(clave, valor) }
+        try {
+            prueba()
+        } finally {
+            // Restores each property, clearing the ones that were unset, so later tests in the
+            // same JVM do not go through the closed socket.
+            antes.forEach { (clave, valor) -> if (valor == null) System.clearProperty(clave) else System.setProperty(clave, valor) }
+            servidor.close()
+        }
+    }
+
     /** Google: el canje del código y el canal de la cuenta; cualquier otra dirección falla. */
     private class TransporteDeGoogle : TransporteHttp {
         override fun postFormulario(direccion: String, cuerpo: String): RespuestaHttp {
